The frame delta passed to the scene drops the fractional millisecond of every frame. At 60 fps each frame reports 16 ms instead of about 16.7 ms, so time-based animations run roughly 4% slow. Over many frames, the reported deltas should add up to the real elapsed time.

In onDrawFrame the delta is computed as (now - lastFrameNanos) / 1000000L, and then lastFrameNanos is set to now. Integer division truncates, so every frame loses between 0 and just under 1 ms. Because lastFrameNanos moves forward to the exact current time, that lost time is never reported. The error accumulates instead of averaging out. Take frames of 16,666,666 ns, which is what the limiter aims for at 60 fps. Each one yields deltaMs = 16, so 60 frames report 960 ms for one real second. Anything in scene.onPreDrawFrame or onPostDrawFrame that advances animation by the delta therefore lags wall-clock time. The faster the frame rate, the bigger the lag.

I keep reporting whole milliseconds, because the scene callbacks take a long of milliseconds and callers depend on that. The sub-millisecond leftover goes into a new field and is added to the next frame's elapsed time. One alternative is to advance lastFrameNanos by deltaMs * 1000000 instead of setting it to now. But lastFrameNanos also drives the frame limiter's sleep target, and shifting it would quietly change pacing. A separate remainder keeps the limiter exactly as it is.

The first frame after surface creation still reports 0, because onSurfaceCreated resets lastFrameNanos to 0. In that same branch I also clear the remainder, so a leftover from before the surface was recreated never leaks into the new run. No change is needed in onSurfaceCreated. The remainder always stays between 0 and 999,999 ns, so a delta is never inflated by a whole millisecond beyond real time. The limiter block stays as it is, and the sleep's truncation only affects pacing, not the reported delta.

With the 16,666,666 ns frames, the present code gives 16, 16, 16 for three frames, 48 ms against about 50 ms elapsed. With the carry, the frames give 16 (remainder 666,666), then 17 (remainder 333,332), then 16 (remainder 999,998), which is 49 ms. The next frame's 17,666,664 ns gives 17, so the sum never trails real time by a millisecond or more. A test could drive frames with a known spacing and check that the sum of deltas stays within 1 ms of the true elapsed time.

@@ -76,6 +76,8 @@
     private int height;
     private Object3DImpl defaultDrawer;
     private long lastFrameNanos;
+    // Nanoseconds below a whole millisecond not yet reported in a frame delta.
+    private long deltaRemainderNanos;
 
     public ModelRenderer(ModelSurfaceView modelSurfaceView) {
         main = modelSurfaceView;
@@ -165,8 +167,16 @@
                 now = System.nanoTime();
             }
         }
-        // The first frame gets a delta of 0.
-        long deltaMs = lastFrameNanos == 0 ? 0 : (now - lastFrameNanos) / 1000000L;
+        // The first frame gets a delta of 0. Only whole milliseconds are reported, so the leftover
+        // nanoseconds carry into the next frame and the deltas add up to the real elapsed time.
+        long deltaMs = 0;
+        if (lastFrameNanos == 0) {
+            deltaRemainderNanos = 0;
+        } else {
+            long elapsedNanos = now - lastFrameNanos + deltaRemainderNanos;
+            deltaMs = elapsedNanos / 1000000L;
+            deltaRemainderNanos = elapsedNanos % 1000000L;
+        }
         lastFrameNanos = now;
 
         float[] color = main.getBackgroundColor();
